The two background-template requests each carry their own copy of the same post-and-callback plumbing, and the copies have drifted apart. A network failure can reach the presenter's onError with a null message. The buy reply is parsed inside a guard, but the template-list reply is not, so a reply that cannot be parsed may escape the callback instead of being reported. The list branch also has a dead duplicate condition. Both requests should share one request path, and every failure should reach onError with a non-null message, so the two cannot drift again.

Both public methods in this model do the same transport work. If the presenter is non-null, they build a post with OkHttpUtils, put the ready-made JSON string under the single parameter json, execute it with a StringCallback, log the reply, turn an empty body into the message "数据异常:" plus the callback id, and wrap the whole setup in a try whose catch reports through onError inside a nested try. The only real difference between requestBgMould and requestBuyBgMould is what happens to a non-empty reply. The list request parses it with Gson into ResBgMouldVO. The buy request reads code, msg and data.leftacount with JSONObject.

Because the skeleton is written out twice, the two copies have already diverged in ways that matter to the presenter. In both network-failure callbacks, e.getMessage() goes to presenter.onError unchanged, so an exception without a message delivers null. The outer catch in the same methods appends "" and delivers the text null instead. The comment in requestBgMould even points out this inconsistency. The buy path's parse catch also passes e2.getMessage() raw. A presenter that shows these messages has to guard against null in some paths and not in others.

The second divergence is about guarding. The buy reply is parsed inside try/catch, so a malformed reply or a success reply missing data ends up in onError. The list reply is parsed without any guard. If GsonImpl.get().toObject throws on a body that is not valid JSON (probably, unless GsonImpl swallows the exception itself), the exception propagates out of onResponse. The callback machinery probably runs onResponse on the main thread with nothing around it, so the exception would take the app down instead of showing an error. Only the case where toObject returns null is handled today, as "数据为空".

There is also a dead branch in the list handling. After `if(resBgMouldVO.getCode()==URLConfig.SUCCESS_CODE)` comes an `else if` testing the same condition, which can never be true, followed by an else that does the same thing. It is harmless but misleading, and it is the kind of thing that builds up when the plumbing is copied around.

My plan is to keep one private routine that owns the transport: the null-presenter check, building and executing the post, the network-failure callback, the empty-body check, and a guard around reply handling. Each public method then supplies only its reply logic. For that I need a small private nested interface with one method that receives the non-empty reply and may throw Exception, since JSONObject's constructor throws a checked JSONException. Each public method passes an anonymous implementation that closes over its final parameters. For the buy request, position is captured this way and handed back to successBuyBg as before.

I considered keeping two methods and only patching each divergence in place, adding "" to the raw getMessage calls and wrapping the Gson parse in a try. That fixes today's symptoms but leaves two copies that must be kept in step by hand, which is exactly how they drifted. I also considered dropping JSONObject and reading the buy reply through Gson like the list. I reject that, because the buy reply's shape (data holding leftacount) has no model type here, and the opt-method defaults are behaviour the presenter relies on: 0 for a missing code, an empty msg, and 0 for a missing leftacount. The interface approach changes only the plumbing and keeps each reply reader as it is.

To keep the change small and readable, the shared routine reuses the existing transport body of requestBgMould where it stands. requestBgMould moves above it as a short delegating method, and the same lines become the body of the new private routine. Its comments stay correct: the one about the json parameter, the one about the empty body and the id, and the outer catch comment about the nested try. What changes in those lines is the network-failure call, which becomes e.getMessage()+"", and the non-empty branch, which now calls the handler inside try/catch and reports failures with e2.getMessage()+"". The comment that describes the null-versus-"null" mismatch becomes false and has to be rewritten.

Inside the list handler the logic keeps its meaning but loses the dead else-if. A null result from toObject still reports "数据为空". The success code still passes getData() straight to onResData with no null or empty check. Any other code still reports ""+getMsg(), so a missing msg still becomes the text null. Inside the buy handler the code is the same as now, except that its comment must now say that the shared routine, not a local catch, reports the null data object.

For a concrete case, take a list request where the server replies with the body abc. Today, if toObject throws on it, the exception escapes onResponse and nothing reaches the presenter. With the shared routine, the guard catches it and calls onError with the exception's message plus "". If toObject instead returns null for that body, both versions report "数据为空". Now take a buy request whose connection fails with an exception that has no message. Today presenter.onError(null) is called. With the new lines it is presenter.onError("null"), the same text the outer catch already produces.

Take a buy reply that carries the success code and data {"leftacount":3}. Before and after, successBuyBg receives ""+msg, the caller's position and 3. The same reply without a data object makes optJSONObject return null and the chained optInt throw, before and after. The difference is that the message now reaches onError with "" appended, so it can never be null. A reply with any other code still reports ""+optString("msg"), which is the empty string when msg is missing.

One consequence needs to be stated. The guard around the handler covers the presenter calls made inside it. If onResData throws, the exception now turns into an onError call instead of escaping. That is already how successBuyBg behaves today, because it runs inside the buy path's try, so this makes the two requests consistent rather than adding a new kind of behaviour. I will say so in the header comment, alongside the non-null guarantee.

Nothing visible to callers changes in shape. The public signatures, the no-arg constructor that the presenter uses to create this model, the four-argument constructor it uses to build its request body, the field accessors, the parameter name json, the URLs, and all message texts other than null becoming "null" stay as they are. No protocol or stored format is touched. The presenter-null check moves into the shared routine, so both public methods still do nothing when the presenter is null.

A test should pin down four things. A failing call whose exception has a null message must reach onError as the text null in both requests. A list reply that toObject cannot parse must reach onError and not throw out of the callback. A list reply with the success code must still call onResData with getData() unchanged, even when that is null, while another code still calls onError with the msg. A buy reply with the success code and leftacount 3 must still call successBuyBg with the caller's position, and one without data must call onError exactly once.

Finally, the file's header comment currently says both methods "route failures through onError". That stays true but is now incomplete. I will extend it to say that both share one request path and that every failure, including an unreadable reply, reaches onError with a non-null message. The remark about the tokens, uid, loginauth and currentPage fields not being read stays, since the JSON body still arrives ready-made.

@@ -3,9 +3,11 @@
  * BgMouldContract. requestBgMould posts the caller's JSON under the parameter json and parses the
  * reply with Gson into ResBgMouldVO, handing its list to onResData. requestBuyBgMould posts the
  * same way but reads the reply with JSONObject and returns the message, the caller's position and
- * the remaining count to successBuyBg. Both do nothing when the presenter is null and route
- * failures through onError; neither reads the tokens, uid, loginauth or currentPage fields, since
- * the JSON body arrives ready-made.
+ * the remaining count to successBuyBg. Both go through one shared request path: they do nothing
+ * when the presenter is null and route every failure, including a reply that cannot be read or a
+ * presenter callback that throws while handling it, through onError with a non-null message;
+ * neither reads the tokens, uid, loginauth or currentPage fields, since the JSON body arrives
+ * ready-made.
  */
 package com.prisarix.yatt.entity;
 
@@ -92,6 +94,42 @@
 
     @Override
     public void requestBgMould(final String url, final String json, final BgMouldContract.Presenter presenter) {
+        postJson(url, json, presenter, new ReplyHandler() {
+            @Override
+            public void handle(String response) {
+                ResBgMouldVO resBgMouldVO = GsonImpl.get().toObject(response, ResBgMouldVO.class);
+                if(resBgMouldVO!=null){
+                    // With the success code the list from getData is passed on without a null or
+                    // empty check, so onResData must cope with both; other codes send the server
+                    // msg to onError, where ""+ makes a null msg the text null.
+                    if(resBgMouldVO.getCode()==URLConfig.SUCCESS_CODE){
+                        List<ResBgMouldVO.DataBean> data = resBgMouldVO.getData();
+                        presenter.onResData(data);
+                    }else {
+                        presenter.onError(""+resBgMouldVO.getMsg());
+                    }
+                }else {
+                    // A non-empty reply for which toObject returns null is reported as empty data.
+                    presenter.onError("数据为空");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one non-empty reply and reports the outcome to the presenter. Anything it throws is
+     * caught by postJson and passed to onError.
+     */
+    private interface ReplyHandler {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Posts json as the single parameter json to url and hands a non-empty reply to handler.
+     * Does nothing when presenter is null; every failure reaches presenter.onError with a
+     * non-null message.
+     */
+    private void postJson(final String url, final String json, final BgMouldContract.Presenter presenter, final ReplyHandler handler) {
 
         if (presenter != null) {
             try {
@@ -107,10 +145,9 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtils.e("ReqBgMouldVO.class onError:" + e.getMessage());
-                                // e.getMessage() goes through unchanged here, so an exception
-                                // without a message reaches onError as null, unlike the outer
-                                // catch which turns it into the text null.
-                                presenter.onError(e.getMessage());
+                                // ""+ turns a missing exception message into the text null, the
+                                // same as the outer catch, so onError never receives null.
+                                presenter.onError(e.getMessage()+"");
                             }
 
                             @Override
@@ -121,24 +158,13 @@
                                 if(TextUtils.isEmpty(response)){
                                     presenter.onError("数据异常:"+id);
                                 }else {
-                                    ResBgMouldVO resBgMouldVO = GsonImpl.get().toObject(response, ResBgMouldVO.class);
-                                    if(resBgMouldVO!=null){
-                                        // With the success code the list from getData is passed on
-                                        // without a null or empty check, so onResData must cope
-                                        // with both; other codes send the server msg to onError,
-                                        // where ""+ makes a null msg the text null.
-                                        if(resBgMouldVO.getCode()==URLConfig.SUCCESS_CODE){
-                                            List<ResBgMouldVO.DataBean> data = resBgMouldVO.getData();
-                                            presenter.onResData(data);
-                                        }else if(resBgMouldVO.getCode()==URLConfig.SUCCESS_CODE){
-                                            presenter.onError(""+resBgMouldVO.getMsg());
-                                        }else {
-                                            presenter.onError(""+resBgMouldVO.getMsg());
-                                        }
-                                    }else {
-                                        // A non-empty reply for which toObject returns null is
-                                        // reported as empty data.
-                                        presenter.onError("数据为空");
+                                    // Exceptions from handler, such as a reply it cannot parse,
+                                    // are reported here instead of escaping the callback.
+                                    try {
+                                        handler.handle(response);
+                                    }catch (Exception e2){
+                                        e2.printStackTrace();
+                                        presenter.onError(e2.getMessage()+"");
                                     }
 
                                 }
@@ -167,62 +193,25 @@
      */
     @Override
     public void requestBuyBgMould(final String url, final String json, final BgMouldContract.Presenter presenter, final int position) {
-        if (presenter != null) {
-            try {
-
-                OkHttpUtils.post()//
-                        .url(url)//
-                        .addParams("json", json)//
-                        .build()//
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.e("ReqBgMouldVO.class onError:" + e.getMessage());
-                                presenter.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LogUtils.e("ReqBgMouldVO.class "+url+" = response:" + response);
-                                if(TextUtils.isEmpty(response)){
-                                    presenter.onError("数据异常:"+id);
-                                }else {
-                                    try {
-                                        // This reply is read field by field instead of through
-                                        // Gson: optInt yields 0 for a missing code, and optString
-                                        // yields an empty string for a missing msg.
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        int code = jsonObject.optInt("code");
-                                        if(code==URLConfig.SUCCESS_CODE){
-                                            // A success reply without a data object makes
-                                            // optJSONObject return null, so the chained optInt
-                                            // throws and the catch below reports it through
-                                            // onError; a missing leftacount inside data gives 0.
-                                            // For example data {"leftacount":3} calls
-                                            // successBuyBg(msg, position, 3), position being the
-                                            // caller's value passed straight back.
-                                            int leftacount = jsonObject.optJSONObject("data").optInt("leftacount");
-                                            presenter.successBuyBg(""+jsonObject.optString("msg"),position,leftacount);
-                                        }else {
-                                            presenter.onError(""+jsonObject.optString("msg"));
-                                        }
-                                    }catch (Exception e2){
-                                        e2.printStackTrace();
-                                        presenter.onError(e2.getMessage());
-                                    }
-                                }
-                            }
-                        });
-            }catch (Exception e){
-                try {
-                    presenter.onError(e.getMessage()+"");
-                    e.printStackTrace();
-                }catch (Exception e1){
-                    e1.printStackTrace();
+        postJson(url, json, presenter, new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // This reply is read field by field instead of through Gson: optInt yields 0 for
+                // a missing code, and optString yields an empty string for a missing msg.
+                JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.optInt("code");
+                if(code==URLConfig.SUCCESS_CODE){
+                    // A success reply without a data object makes optJSONObject return null, so
+                    // the chained optInt throws and postJson reports it through onError; a missing
+                    // leftacount inside data gives 0. For example data {"leftacount":3} calls
+                    // successBuyBg(msg, position, 3), position being the caller's value passed
+                    // straight back.
+                    int leftacount = jsonObject.optJSONObject("data").optInt("leftacount");
+                    presenter.successBuyBg(""+jsonObject.optString("msg"),position,leftacount);
+                }else {
+                    presenter.onError(""+jsonObject.optString("msg"));
                 }
-
             }
-        }
+        });
     }
 }
